The discard flows field mapper can turn a field key into its display name, but not the other way round. A screen that shows the display names has to gather them key by key and cannot find out which field a chosen name stands for. Callers should be able to get all display names in key order, and to get the key for a given display name, or null for an unknown one.

The mapper works in one direction only today. One method hands back the keys as `fieldNames`, and `get` takes a key and answers with `fnamemap.get (fname)`. Anything that offers these fields to a person wants the display texts, and then has to turn the chosen text back into a key. With the present methods a caller must loop over the keys, call `get` for each, and keep a private reverse table. That is knowledge this class already holds, and copies of it can drift away from the real names.

I add two public methods. `getDisplayNameList` returns the display names with the same positions as the keys from `getFieldNameList`, so index i in one array belongs to index i in the other. `getFieldKey` takes a display name and returns its key. Take "SIP", whose display name is "Source IP (Offender)". Today `get ("SIP")` gives that text, but passing "Source IP (Offender)" to `get` gives null, because the text is not a key. With the new method, `getFieldKey ("Source IP (Offender)")` gives "SIP", and `get` still answers as before.

The obvious alternative is a second map from display name to key. It would have to be filled and cleared together with `fnamemap`, which means more state to keep in step for what is probably a handful of fields. Walking the keys and comparing each display name costs little and always reflects the one map. Another option is to let `get` accept either form, but then a caller could no longer rely on null meaning that the argument is not a key, so I keep the two directions apart.

Both methods go through `getFieldNameList` and `get` instead of touching `fnamemap` themselves. The comment in `clear` says that a getter rebuilds the map afterwards, and that promise should hold for the new getters too, since they start with an existing one. Matching is exact and case-sensitive, so "source ip (offender)" gives null. I prefer that to a lenient match, because the text is expected to come from the list this class hands out. A null argument returns null, the same answer as an unknown name. If two fields ever shared a display name, the first key in order would win; the names are probably all distinct, but that is worth checking.

A test should pin the round trip: for every key, `getFieldKey (get (key))` returns that key, which also catches a duplicated display name later. It should check that both arrays have equal length and that each display name equals `get` of the key at the same index. It should cover null, an unknown text, a wrongly cased name, and a key such as "SIP" passed to `getFieldKey`, all giving null. Last, it should call each new method straight after `clear` and expect full results.

@@ -46,6 +46,18 @@
         return fieldNames;
     }
 
+    //## Returns the display names of the assets filter fields as an array, in
+    //## the same order as the keys returned by getFieldNameList
+    public String[] getDisplayNameList ()
+    {
+        String fieldNames[] = getFieldNameList ();
+        String displayNames[] = new String[fieldNames.length];
+        for (int i = 0; i < fieldNames.length; i++) {
+            displayNames[i] = get (fieldNames[i]);
+        }
+        return displayNames;
+    }
+
     //## Gets the display name of the given field key. Returns null
     //## if the key does not map to any field
     public String get (String fname) 
@@ -61,6 +73,26 @@
         // Keys are matched exactly and case-sensitively, so "sip" gives null just like an unknown
         // key.
         return ((String) fnamemap.get (fname));
+    }
+
+    //## Gets the field key of the given display name, the reverse of get. For
+    //## example "Source IP (Offender)" gives "SIP". Returns null if the
+    //## display name does not belong to any field
+    public String getFieldKey (String displayName)
+    {
+        if (displayName == null) {
+            return null;
+        }
+
+        // Display names are matched exactly and case-sensitively. Should two fields share a name,
+        // the first one in key order is returned.
+        String fieldNames[] = getFieldNameList ();
+        for (int i = 0; i < fieldNames.length; i++) {
+            if (displayName.equals (get (fieldNames[i]))) {
+                return fieldNames[i];
+            }
+        }
+        return null;
     }
 
     //## Clears the names map.
